Once a data source is attached, the table's loaded rows and that source must agree row for row, because single deletes go by index. Today they drift: adding a bean the table already holds puts it in the source again, and refreshing an unknown bean adds it only to the source. Checkbox selections drift too: inserting or deleting a single row leaves ticks at their old indexes, on the wrong rows. Adding a held bean should leave one row, a refresh should reach both sides, and each tick should follow its row or go with it. Deleting rows while walking the selection must stay safe, and bulk deletes should still clear it.

The class comment states the rule this model lives by: currentRows and the data source must hold the same rows in the same order, or index-based calls stop lining up. The single-row methods do not all keep that rule. deleteRow(int) removes the same index from both lists and trusts them to match, so any method that lets them diverge turns into a wrong delete later on.

The first leak is addRow. With a data source set, the bean goes into it unconditionally, while currentRows takes it only when contains says no. Take loaded rows A and B and call addRow(A). The loaded list stays A, B, and the source is asked to hold A, B, A. Add C, and index 2 means C on one side and the second A on the other. deleteRow(2) then drops C from the loaded rows and A from the source. The positional addRow has the same gap: addRow(B, 0) leaves A, B loaded and asks the source for B, A, B.

The second leak is refreshRow, which touches only the data source. If getId returns null for the bean, it is appended there and currentRows never hears of it. With A and B loaded, refreshRow(C) leaves three beans in the source and two loaded. Callers do walk the rows by getRowCount and fetch them with getElementAt, so a row that exists only in the source probably never reaches such a loop. There is a quieter form as well: when the refreshed bean is a different instance that equals the loaded one, the source is refreshed and the loaded list keeps the old object.

The third problem is the selection map, keyed by row index. deleteRows throws the map away after its loop, and its comment says why: the indexes have shifted. But a lone deleteRow(int) shifts them just the same and leaves the map alone, as do removeRow and the positional addRow. With rows A, B, C and only B ticked, the tick is under key 1. deleteRow(1) leaves it under key 1, where C now sits, so C looks ticked. addRow(N, 0) on the same table puts A at index 1, and A inherits B's tick. Both calls are in real use, one with a row number and one with position 0.

I treat these as one job, because all three structures are addressed by the same index and a row change is only finished when all of them agree. So inserting or removing a loaded row and realigning the checkboxes become one step, in two small private helpers that the public methods go through. deleteRow(int) and removeRow share the removing one, which keeps them from drifting apart again.

For adding, I ask each list whether it already holds the bean. I could let currentRows.contains decide for both, but a bean loaded before the data source was attached would then never reach the source through addRow, and today it does. The source already has a membership test that this class relies on, the null check on getId in refreshRow, so I reuse it. After the change, addRow(A) on A, B leaves A, B on both sides, and a following addRow(C) gives A, B, C on both, so index 2 is C everywhere.

The alternative is to drop the duplicate check on currentRows and let both lists hold repeats. That also makes them agree, but it changes the row count for code that adds a bean twice and expects one loaded row, and removal by bean becomes ambiguous. One row per added bean is the reading the loaded list already follows.

refreshRow works out first whether the source lacks the bean, then updates the loaded list, then the source. A bean already loaded is replaced at its index, so getElementAt hands back the refreshed instance. One unknown to both goes to the end of both. If the source knows a bean that the loaded list does not, I refresh the source and leave the loaded list alone, because appending there would guess at a position. Without a data source the method still returns at once, as it does now.

For the checkboxes, the alternative is to reset the map on every single-row change, as the bulk deletes do. That is shorter, but adding one row at the top would wipe every tick the user has made. Moving the entries is little more work. On an insert, entries at or after the position go up by one. On a removal, the entry for that row disappears and the later ones go down by one. In the example, B's tick vanishes with B after deleteRow(1) and C's own checkbox moves to key 1; after addRow(N, 0), B's tick sits under key 2.

An inserted row has no entry under its own index until something puts one there. That is not a new condition: today the same insert leaves the last index without an entry, so a reader of the map already has to cope with a missing key. An append moves nothing, and I leave the map untouched in that case.

I build a new map and do not shift keys in place. Someone may be iterating over the map's keys and deleting the ticked rows as they go, and changing it under them would throw a ConcurrentModificationException. The bulk deletes replace the map already, so holding on to it for long is unsafe today. The accessor's comment should say so. One pattern still has to be checked in callers: a loop that fetches the map afresh on each pass, deletes as it goes and indexes into an older copy of the rows would now see moved entries.

Order matters a little too. The data source probably notifies the view when it changes, and a view that reacts may read the rows or the selection straight away. So removeRow now updates the loaded list and the checkboxes before it tells the source, as deleteRow(int) does with its lists already. A bean that is only in the source is still removed from it.

The bulk deletes keep their outcome: an empty selection afterwards. Only the explanation by index has to change, because deleteRow now keeps the indexes right by itself and the reset becomes a choice, that a bulk delete ends the selection. The repeated rebuilding inside that loop costs a pass over the map per deleted row, which is small for a page of rows. Whether equals on the beans and getId in the source agree on what counts as the same bean still has to be checked, since the one-row promise rests on both.

Tests should pin a repeated addRow in both forms, with and without a position, followed by deleteRow(int), comparing the loaded rows with the source each time. They should cover refreshRow for an unknown bean and for an equal but distinct instance. For the selection, they should tick a middle row and check the keys after an insert before it, an insert exactly at its index, a delete before it and a delete of the row itself, plus a deletion loop over the key set taken beforehand.

@@ -20,12 +20,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Keeps the loaded rows in currentRows and, once a data source is set, applies every add and
- * delete to that data source too, so both must hold the same rows in the same order for
- * index-based calls to line up.
+ * Keeps the loaded rows in currentRows and, once a data source is set, applies every add,
+ * delete and refresh to that data source too, so both must hold the same rows in the same order
+ * for index-based calls to line up.
+ * <p>
+ * Adding a bean that is already held leaves a single row for it. The checkbox selection is keyed
+ * by row index, so inserting or deleting a row moves the entries behind it and every checkbox
+ * stays with the row it was made for.
  */
 public class IdeasTableModel<T extends AbstractBean> extends AbstractTableModel implements TableModel {
 	public static final String COPYRIGHT = 
@@ -277,8 +282,9 @@
 	 */
 	public void deleteRow(int row) {
 		// The same index is removed from both lists, which is only correct while they are in the
-		// same order.
-		currentRows.remove(row);
+		// same order. The checkboxes are realigned before the data source is told, so a view that
+		// reacts to it reads the right ones.
+		removeLoadedRow(row);
 		if (dataSource != null)
 			dataSource.remove(row);
 	}
@@ -295,8 +301,8 @@
 		for (int i = rows.length -1; i >= 0; i--) {
 			deleteRow(rows[i]);
 		}
-		// Checkbox entries are keyed by row index, which the deletions have just shifted, so the
-		// map is reset rather than kept.
+		// Each deletion has already moved the remaining checkbox entries to their new indexes, but
+		// a bulk delete ends the selection it was made from, so the map is reset rather than kept.
 		checkBoxSelectionHM = new HashMap<Integer, CheckBox>();
 	}
 	
@@ -439,13 +445,14 @@
 	}
 
 	/**
-	 * Add a row to table
+	 * Add a row to table, after the last one. A bean that is already held keeps its row and is
+	 * not added a second time.
 	 * @param bean Bean to add
 	 */
 	public void addRow(T bean) {
-		// The data source receives the bean even when currentRows already holds it; the duplicate
-		// check applies only to currentRows.
-		if (dataSource != null)
+		// Each list is checked on its own, so a bean that only one of them holds still reaches the
+		// other.
+		if (isMissingInDataSource(bean))
 			dataSource.add(bean);
 		if (!currentRows.contains(bean)) {
 			currentRows.add(bean);
@@ -455,13 +462,13 @@
 	/**
 	 * Add a row to table
 	 * @param bean Bean to add
-	 * @param x Index position
+	 * @param x Index position, ignored for a bean that is already held
 	 */
 	public void addRow(T bean, int x) {
 		if (!currentRows.contains(bean)) {
-			currentRows.add(x, bean);
-		}
-		if (dataSource != null)
+			insertLoadedRow(x, bean);
+		}
+		if (isMissingInDataSource(bean))
 			dataSource.add(x, bean);
 	}
 	
@@ -470,26 +477,37 @@
 	 * @param bean Bean to remove
 	 */
 	public void removeRow(AbstractBean bean) {
+		// The index is needed to realign the checkboxes. A bean that only the data source holds is
+		// still removed from there.
+		int row = currentRows.indexOf(bean);
+		if (row >= 0)
+			removeLoadedRow(row);
 		if (dataSource != null)
 			dataSource.remove(bean);
-		if (currentRows.contains(bean)) 
-			currentRows.remove(bean);
-	}
-
-	/**
-	 * Refresh the given row values from a bean
+	}
+
+	/**
+	 * Refresh the given row values from a bean. A bean that is not held yet is added as the last
+	 * row. Does nothing while no data source is set.
 	 * @param bean Bean used to feed the row 
 	 */
 	public void refreshRow(T bean) {
-		// Only the data source is updated here; a bean it does not know (null id) is added, and
-		// any other bean is refreshed in place.
 		if (dataSource == null) {
 			return;
 		}
-		if (dataSource.getId(bean) == null)
+		boolean missing = isMissingInDataSource(bean);
+		// The bean may be another instance than the loaded one it equals, so the loaded one is
+		// replaced at its index. A bean that only the data source holds is not added here, since
+		// its position would be a guess.
+		int row = currentRows.indexOf(bean);
+		if (row >= 0)
+			currentRows.set(row, bean);
+		else if (missing)
+			currentRows.add(bean);
+		if (missing)
 			dataSource.add(bean);
 		else
-			dataSource.refreshItem(bean); 
+			dataSource.refreshItem(bean);
 	}
 		
 	/**
@@ -576,10 +594,53 @@
 	
 	/**	 
 	 * Get checkBox selection HashMap
-	 * @return HashMap containing checkBoxes on the column
+	 * @return HashMap containing checkBoxes on the column, by row index. The map is replaced when
+	 * rows are inserted or deleted, so it has to be asked for again afterwards.
 	 */
 	public HashMap<Integer, CheckBox> getCheckBoxSelectionHM() {
 		return checkBoxSelectionHM;
+	}
+
+	/** Return true if a data source is set and does not know the given bean (null id) */
+	private boolean isMissingInDataSource(T bean) {
+		return dataSource != null && dataSource.getId(bean) == null;
+	}
+
+	/** Insert a bean into the loaded rows and move the checkboxes behind it */
+	private void insertLoadedRow(int row, T bean) {
+		currentRows.add(row, bean);
+		realignCheckBoxes(row, true);
+	}
+
+	/** Remove the loaded row at the given index together with its checkbox */
+	private void removeLoadedRow(int row) {
+		currentRows.remove(row);
+		realignCheckBoxes(row, false);
+	}
+
+	/**
+	 * Move the checkbox entries to the new indexes of their rows
+	 * @param row Index of the row just inserted or removed
+	 * @param inserted true if the row was inserted, false if it was removed
+	 */
+	private void realignCheckBoxes(int row, boolean inserted) {
+		// A new map is built instead of changing the keys in place, because a caller may be
+		// walking the current one while it deletes rows.
+		HashMap<Integer, CheckBox> realigned = new HashMap<Integer, CheckBox>();
+		for (Map.Entry<Integer, CheckBox> entry : checkBoxSelectionHM.entrySet()) {
+			int index = entry.getKey();
+			if (inserted) {
+				// The row that was at the insert position has moved too.
+				if (index >= row)
+					index++;
+			} else if (index == row) {
+				continue;
+			} else if (index > row) {
+				index--;
+			}
+			realigned.put(index, entry.getValue());
+		}
+		checkBoxSelectionHM = realigned;
 	}
 	
 	/**
